The web page on the ranking screen lets readers follow links, but the screen loses their place too easily. Pressing the system back key after opening a few links closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again at the ranking page. A page that failed to load stays failed when the reader leaves and comes back. Back should step through visited pages first, recreation should keep the reader's place, and a failed page should be tried again on return. The on-screen back button must still close the screen immediately.

The web half of this screen is a small browser in practice. The WebView gets a plain WebViewClient, so links open inside it, and every link followed adds an entry to its history. Nothing else in the activity takes account of that history, and the three problems all come from this one omission.

The most visible case is the back key. onBackPressed does nothing except call closeActivity, which calls finish. Say a reader opens the ranking page, taps through to a user and then to one of that user's reviews. The WebView holds three pages, yet one press of back discards them all and leaves the screen. I want the first press to show the user page, the second the ranking page, and the third to close.

The check needs two parts. canGoBack tells me whether there is an earlier page, but the screen also has a list and a radio group, which probably switches between the list and the web page. If the list is showing, stepping back through a hidden page would look like a dead key press. So I also ask whether the WebView is shown, using isShown because it takes account of hidden parents as well as the view's own visibility. I still have to check that the radio listener really hides the WebView and does not just cover it.

closeActivity itself has to keep its meaning. MasterClickListener calls activity.closeActivity(), so putting the history step in there would turn the on-screen button into a page-back control too. A reader who is ten links deep needs one control that leaves at once, and the button already does that. The history step therefore belongs in onBackPressed only, and it falls through to closeActivity when there is nowhere to go back to.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initViews always loads the fixed address. If the reader is on the review page when the activity is recreated, the new WebView begins at the ranking page with an empty history. A WebView does not save its pages as part of the normal view state, so the activity has to ask for it explicitly through saveState and restoreState.

I save into a separate Bundle and store that under one key in outState, instead of letting the WebView write its entries next to the activity's own. saveState returns null when there is no history to save, and in that case I store nothing. On the way back in, both a missing Bundle and a null result from restoreState lead to the fixed page being loaded. With a null savedInstanceState, as on a first launch, the same load happens as today.

Restoring has to replace the first load, not follow it. restoreState is meant for a WebView that has not been used yet, and loading the ranking page first would waste a request and could disturb the restored history. That is why I take the opening of the page out of initViews and give it its own step straight after the views exist. The radio group and back button lookups stay in initViews, so they are still done before their listeners are attached.

The third gap is a failed load. With no connection, the WebView shows its error page, and nothing in the activity records that. The reader may leave to switch the network on and return, but onResume only makes its two analytics calls, so the error page stays. Once back steps through history, the reader may also meet a failed page in the middle of a trail, where closing and reopening the screen would lose the trail.

There is already an InnerWebViewClient in the class, but the WebView is not using it; initViews installs a bare WebViewClient instead. I would rather make the inner class useful than add another one. Its present override calls loadUrl for each link and returns true. That takes navigation away from the WebView, and a redirect handled that way can leave an extra history entry that sends the reader forward again as soon as they go back. Now that history matters, I drop that override and let the default behaviour apply, which is what the installed client does today.

In its place the class watches two events. A page start clears a flag and a received error sets it. I choose the onReceivedError form with an error code and a failing address because it reports failures of the page itself and works on old platform versions; newer ones pass main page errors on to it. A broken image inside a page that did load should therefore not cause a retry.

onResume then reads the flag, clears it and calls reload. reload is better than another loadUrl here because it repeats the current entry and does not risk adding a second one to the history. If the retry fails as well, the error callback sets the flag again and the next return tries once more. On the first onResume after creation the flag is still false, since the callbacks arrive later on the same thread, so a normal opening does not load twice.

Recreation and failure also work together without extra state. The flag is not saved, because restoring makes the new WebView load its current page anyway, and that load reports its own success or failure. I considered saving only the current address, which would be smaller, but it would lose the earlier pages, and the back key would close the screen straight after a rotation.

Some limits are acceptable. A trip away from the screen that only pauses it also triggers a retry, which costs one request and only when the page had failed. The ranking request in loadRanking still goes out on each creation, since it feeds the list and has nothing to do with the page. The comment at the top of the class describes a fixed page and the old order in onCreate, so it needs correcting along with the comment about the plain client.

A test should pin down the back key in four situations: no history, two followed links, history with the WebView hidden, and the on-screen button pressed with history present. Only the second should stay on the screen. Another test should recreate the activity on a followed page and expect both that page and a working step back, and then recreate it without saved page state and expect the ranking page. A last one should report an error to the client, resume, and expect exactly one reload, with none on a resume after a page that loaded properly.

@@ -1,12 +1,14 @@
 /*
- * Shows a user ranking screen. A WebView loads a fixed ranking page, and an XListView is prepared
- * for entries fetched from the ranking API for the previous month. onCreate builds the views and
+ * Shows a user ranking screen. A WebView opens on a fixed ranking page and keeps the reader's place
+ * among the pages followed from it, and an XListView is prepared for entries fetched from the
+ * ranking API for the previous month. onCreate builds the views, opens or restores the page and
  * fires the request, then attaches the radio group and back button listeners; MasterListHandler
  * receives the response.
  */
 package com.calnevio.qinzidianping;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,12 +42,21 @@
 	WebView webView = null;
 	private RadioGroup radioGroup = null;
 	private Button backBtn = null;
+	/**
+	 * Key under which the WebView's history is kept while the activity is recreated.
+	 */
+	private static final String STATE_RANK_PAGE = "rank_page";
+	/**
+	 * True while the page in the WebView is one that failed to load.
+	 */
+	private boolean pageFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_master_view);
 		initViews();
+		openRankPage(savedInstanceState);
 		loadRanking();
 		radioGroup.setOnCheckedChangeListener(new MasterCheckedChangeListener(this));
 		backBtn.setOnClickListener(new MasterClickListener(this));
@@ -61,13 +72,26 @@
 		listView.setPullLoadEnable(false);
 		
 		webView = (WebView) findViewById(R.id.fragment_master_web_view);
-		// With a plain WebViewClient set, links open inside this WebView instead of a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, links open inside this WebView instead of a browser, and each
+		// one followed adds a step to its history.
+		webView.setWebViewClient(new InnerWebViewClient());
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl("http://www.familyreviews.example/index.php/rank/top-user/qinzi");
 		
 		radioGroup = (RadioGroup) findViewById(R.id.fragment_master_radio_group);
 		backBtn = (Button) findViewById(R.id.fragment_master_back_btn);
+	}
+
+	private void openRankPage(Bundle savedInstanceState) {
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_RANK_PAGE);
+		}
+		// A restored WebView loads its current page by itself. restoreState gives null on failure,
+		// and then the ranking page is opened as on a first start.
+		if (pageState != null && webView.restoreState(pageState) != null) {
+			return;
+		}
+		webView.loadUrl("http://www.familyreviews.example/index.php/rank/top-user/qinzi");
 	}
 
 	private void loadRanking() {
@@ -93,16 +117,31 @@
 		new ApiRequest(AppConstants.scenicRankUrl, params, new MasterListHandler(this, this)).get();
 	}
 
+	/**
+	 * Notes whether the current page failed to load, so that onResume can try it again.
+	 */
 	private class InnerWebViewClient extends WebViewClient {
 		@Override
-	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        webView.loadUrl(url);
-	        return true;
-	    }
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the followed pages first, but only while the WebView is on show.
+		if (webView.isShown() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		closeActivity();
 	}
 
@@ -116,6 +155,12 @@
 		
 		MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(getApplicationContext());
+		
+		// reload repeats the failed page in place, without a second history entry.
+		if (pageFailed) {
+			pageFailed = false;
+			webView.reload();
+		}
 	}
 	
 	@Override
@@ -124,4 +169,15 @@
 		
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle pageState = new Bundle();
+		// saveState gives null when the WebView has no history to keep.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_RANK_PAGE, pageState);
+		}
+	}
 }
